The SearchEvent constructors build the event backwards. The four-argument constructor calls the three-argument one, which calls the two-argument one. The explanation is first set by a field initializer and then overwritten. The results field is set to null and then immediately assigned again. It is hard to see where each field really gets its value, and the event type cannot be final. The constructor bodies are also indented inconsistently.

Every field should be assigned in exactly one place. What each constructor stores, and what the getters return, must stay exactly as it is today.

Today the assignments for one SearchEvent are spread across three constructors. The two-argument constructor is the only one that calls super(source) and stores m_eventType. The three-argument constructor chains to it and then overwrites m_explanation. The four-argument constructor chains to the three-argument one and then writes m_searchResults twice: first null, then results.

On top of that, m_explanation is declared with an initializer of an empty string. So an event built with an explanation writes m_explanation twice: once from the initializer, once from the constructor body.

The redundancy is small at runtime, but it makes the class harder to read than it should be. To answer "what does this field hold after construction?" you have to follow a chain in reverse and remember a field initializer. The assignment `m_searchResults = null;` right before `m_searchResults = results;` is dead code. It suggests someone once meant something by it that no longer holds.

The chain also stops m_eventType from being final. It is private, written only in a constructor, and read only by getEventType. Marking it final would document that an event's type never changes after it is fired.

The natural fix is to invert the delegation so the most complete constructor is the canonical one. The four-argument constructor calls super(source) and assigns m_eventType, m_explanation and m_searchResults exactly once each. The three-argument constructor becomes a one-line delegation that passes null for the results. The two-argument constructor delegates with an empty explanation and null results.

With every assignment in one body, the field initializer on m_explanation is no longer needed. m_eventType can be declared final.

I consider a private init helper that each constructor calls, because it would also gather the assignments. It is worse here. A helper cannot assign a final field, and each constructor would still need its own super(source) call. Constructor delegation is the idiom the file already uses; it just points the wrong way.

I also consider making m_explanation and m_searchResults final. Both are protected, so a subclass elsewhere in the program could probably write them, and I do not want to break that. I leave them non-final and only tighten the private field.

The behaviour has to stay identical for every caller. The control panels construct events with four arguments, passing their own explanation and results vector. The selector panels and FindIdentitiesPanel read getEventType, comparing against 0, and getResults.

Take new SearchEvent(panel, 0, "done", vec). Under the present lines the object ends up with type 0, explanation "done" (after briefly holding the empty string) and results vec (after briefly holding null). Under the new lines it ends up with type 0, explanation "done" and results vec, each written once. getResults still returns the caller's own vector, not a copy, as the field comment promises.

Now take new SearchEvent(panel, 3, null). Today the explanation becomes null, overwriting the empty default, and the results stay null. After the change the three-argument constructor passes null along as the results, so getExplanation returns null and getResults returns null, exactly as before.

The two-argument form gives type, the empty string and null today. It gives the same triple afterwards, because it now passes the empty string explicitly instead of relying on the initializer.

There is one edge case to think through, the null literal in the three-argument delegation. Since there is only one four-argument constructor, `this(source, eventType, explanation, null)` is not ambiguous. The empty-string literal in the two-argument delegation is just the same default the initializer provided.

Serialization is unaffected. The class keeps its serialVersionUID and the same set of non-transient fields. Making a private field final does not change the serialized form.

Neither the constants, the getters nor the public constructor signatures change, so SearchListener implementations and event producers compile as they are.

Some comments become inaccurate, and I update them. The comment on m_eventType says "the constructors store the value"; it should now say a single constructor does, and that the others delegate to it. The comment on m_explanation should say that the constructor without an explanation passes an empty string along, instead of implying a field default. The comment on m_searchResults stays true in substance, but I make explicit that the shorter constructors pass null. I also add a sentence to the four-argument constructor's Javadoc saying the others delegate to it.

While rewriting the three- and two-argument constructors I bring them, and the two-argument Javadoc, back to the four-space indentation used by the rest of the constructors. Those blocks are the ones being restructured, so the layout follows the new code. I also drop the trailing spaces after the rewritten constructor signatures.

A test should pin down the three construction paths. With two arguments, getEventType returns the given type, getExplanation returns an empty string and getResults returns null. With three arguments, the explanation is returned as passed, including null, and getResults returns null. With four arguments, getResults returns the very same Vector instance, so adding an element to it afterwards is visible through the event. A check that getSource returns the source for each form confirms that super(source) is still reached from every constructor.

@@ -12,10 +12,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One of FINISHED, STARTED, IN_PROGRESS or UNABLE_TO_EXECUTE. The constructors store the value
-	 * without checking it.
+	 * One of FINISHED, STARTED, IN_PROGRESS or UNABLE_TO_EXECUTE. It is assigned once, by the
+	 * constructor every other constructor delegates to, which stores the value without checking it.
 	 */
-	private int m_eventType;
+	private final int m_eventType;
     
     /**
      * Fired when the search has finished.
@@ -38,14 +38,14 @@
     public final static int UNABLE_TO_EXECUTE = 3;
     
     /**
-     * Stays empty unless a constructor that takes an explanation is used. That argument is stored
-     * unchecked, so it may be null.
+     * Stays empty unless a constructor that takes an explanation is used; the constructor without one
+     * passes an empty string along. The argument is stored unchecked, so it may be null.
      */
-    protected String m_explanation = "";
+    protected String m_explanation;
     
     /**
-     * Null unless the four-argument constructor is used. It holds the caller's vector itself, so
-     * later changes to that vector are visible to listeners.
+     * Null unless the four-argument constructor is used; the shorter constructors pass null. It holds
+     * the caller's vector itself, so later changes to that vector are visible to listeners.
      */
     protected Vector m_searchResults;
 
@@ -55,11 +55,13 @@
     * @param eventType type of search event
     * @param explanation description of the search event
     * @param results results of the search to be passed to the listener
+    * Every other constructor delegates to this one.
     */
-    public SearchEvent(Object source, int eventType, String explanation, Vector results) 
+    public SearchEvent(Object source, int eventType, String explanation, Vector results)
     {
-        this(source, eventType, explanation);
-        m_searchResults = null;
+        super(source);
+        m_eventType = eventType;
+        m_explanation = explanation;
         m_searchResults = results;
     }
 
@@ -70,23 +72,21 @@
      * @param eventType type of search event
      * @param explanation description of the search event
      */
-     public SearchEvent(Object source, int eventType, String explanation) 
-     {
-         this(source, eventType);
-         m_explanation = explanation;
-     }
+    public SearchEvent(Object source, int eventType, String explanation)
+    {
+        this(source, eventType, explanation, null);
+    }
 
     
-     /**
-      * The SearchEvent constructor is used to fire a new SearchEvent.
-      * @param source object that created the event
-      * @param eventType type of search event
-      */
-     public SearchEvent(Object source, int eventType) 
-     {
-         super(source);
-         m_eventType = eventType;
-     }
+    /**
+     * The SearchEvent constructor is used to fire a new SearchEvent.
+     * @param source object that created the event
+     * @param eventType type of search event
+     */
+    public SearchEvent(Object source, int eventType)
+    {
+        this(source, eventType, "", null);
+    }
 
     
     /**
